When the device answers a request with an error, the exception keeps the error body only as a raw input stream. Every caller that wants to log or report what went wrong has to read, decode and close that stream itself. In practice the callers just report the fixed text from the type code and drop the device's own explanation. The exception should be able to hand back the error body as text. The stream should be read at most once and then closed, and asking again should give the same text.

The exception carries two pieces of information: an integer `type` that drives `getMessage`, and an optional `errorStream` that holds whatever the device sent back as an error description. The two-argument constructor stores the stream untouched, and its comment says reading and closing are left to the caller. `getErrorStream` simply returns the field. That is all the class offers for the details.

The gap is that the only readable text the class produces is one of five fixed strings chosen by `type`. The callers I know of all work with `getType()` and `getMessage()`. They build strings such as "Unable to communicate with Array. " plus the message, or "IOException communicating to DSP: " plus the message. Probably none of them turns the stream into text, so whatever the device said is lost. Reading an `InputStream` correctly means wrapping it in a reader, looping, and closing it in a finally block. Asking every catch site to repeat that is why it does not get done.

I want one accessor on the exception that returns the error body as a String. Its contract: the first call reads the stream to the end and closes it, the result is remembered, and later calls return the same text. If there was never a stream, it returns null, matching the existing null convention of `getErrorStream`.

I considered folding the details into `getMessage`, which would put them in every log line automatically. I reject that. Callers concatenate `getMessage()` into CIM exception texts and trace output, and the fixed strings such as "Device busy" and "Invalid HTTP credentials." must stay exactly as they are. Reading a network stream inside `getMessage` would also mean a plain log call could block or consume the body as a side effect. A separate, explicitly named method keeps `getMessage` pure and leaves every current caller untouched.

I also considered a version that leaves the stream open. Once the stream is read to the end, though, handing it out again is useless, because it would be exhausted and unreadable. So once the details have been read, I close the stream and set `errorStream` to null. After that, `getErrorStream` returns null rather than a spent stream. This is the one behaviour change a caller could notice. It happens only after the new method has been called, so existing code that never calls it sees exactly what it sees today. I update the javadoc of `getErrorStream` and both constructor comments to say so. The second constructor's comment currently claims the stream is never read here, which would become false.

For the reading itself I use a `BufferedReader` over an `InputStreamReader` and join lines with '\n'. Error bodies from the device are text, and line-based reading drops trailing CR characters, which keeps the result clean for logs. The reader uses the platform default charset. That is the same thing a caller's naive `InputStreamReader` would do, and I see no charset information in the exception to do better. The new imports are `BufferedReader` and `InputStreamReader`. `IOException` is already imported.

Edge cases. With no stream, the method returns null immediately, and repeated calls keep returning null. An empty stream gives "", not null. That lets a caller tell "device sent nothing" apart from "there was no stream". If a read fails partway, I keep whatever text was collected, since partial details beat none. If nothing was collected, the result is null. Either way the finally block closes the reader, which closes the underlying stream, and clears the field, so a second call returns the same result without touching the stream again. An `IOException` from `close` is swallowed, because the details are already captured and an error path should not throw a second error. The method itself declares no checked exception, so callers can use it inside catch blocks without nesting another try.

Take an example. Suppose the exception is built as type 3 with a stream containing "HTTP/1.1 401\r\nbad password". Today `getMessage()` returns "Invalid HTTP credentials." and `getErrorStream()` returns the raw stream, which the caller must decode itself. With the new method, `getMessage()` still returns "Invalid HTTP credentials.", and the first call to the new accessor returns "HTTP/1.1 401\nbad password". A second call returns the same string, and `getErrorStream()` now returns null. For the case built with the one-argument constructor, `new StorEdgeIOException(0)`, `getMessage()` stays "General IO Failure", and both `getErrorStream()` and the new accessor return null.

A test should pin down several things. The text is returned with CR/LF normalised to '\n'. The underlying stream is closed after the first call, which I can check with a `ByteArrayInputStream` subclass that records `close`. A second call returns an equal string without reading again. `getErrorStream` is null afterwards but unchanged before. An empty stream yields "". `getMessage` is unaffected for each of the four type constants and for an unknown code.

@@ -1,7 +1,9 @@
 package com.sun.netstorage.dsp.mgmt.se6920;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 /**
  * This exception is used as a communications error, either with the PSX web
@@ -35,6 +37,9 @@
     /** Any input stream that describes an error */
     private InputStream errorStream;
 
+    /** The text read from the error stream, once it has been read */
+    private String errorDetails;
+
     /**
      * Construct an IOException with the specified type
      *
@@ -43,8 +48,8 @@
     public StorEdgeIOException (int type) {
 
         this.type = type;
-        // Null here means no error details are available; getErrorStream returns this null to
-        // callers.
+        // Null here means no error details are available; getErrorStream and getErrorDetails
+        // return null to callers.
         errorStream = null;
     }
 
@@ -57,8 +62,8 @@
     public StorEdgeIOException (int type, InputStream errorStream) {
 
         this.type = type;
-        // The stream is stored as given and never read or closed here; reading and closing it is
-        // left to the caller.
+        // The stream is stored as given and not read or closed here. It is read and closed only
+        // by getErrorDetails; otherwise reading and closing it is left to the caller.
         this.errorStream = errorStream;
     }
 
@@ -97,11 +102,61 @@
      * Return the input stream that has the error details
      *
      * @return The input stream that has the error details, or <tt>null</tt>
-     *         if there is no stream
+     *         if there is no stream or it has already been read by
+     *         <tt>getErrorDetails</tt>
      */
     public InputStream getErrorStream () {
 
         return errorStream;
     }
 
+    /**
+     * Return the error details carried by the error stream as text. The
+     * first call reads the stream to its end, joining lines with '\n', and
+     * closes it; later calls return the same text without reading again.
+     *
+     * @return The error details, or <tt>null</tt> if there is no stream or
+     *         nothing could be read from it
+     */
+    public String getErrorDetails () {
+
+        if ( errorDetails != null || errorStream == null )
+            return errorDetails;
+
+        StringBuffer buffer = new StringBuffer ();
+        boolean complete = false;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader ( new InputStreamReader ( errorStream ) );
+            String line;
+            boolean first = true;
+            while ( ( line = reader.readLine () ) != null ) {
+                if ( !first )
+                    buffer.append ( '\n' );
+                buffer.append ( line );
+                first = false;
+            }
+            complete = true;
+        }
+        catch ( IOException e ) {
+            // Keep whatever was read before the failure
+        }
+        finally {
+            try {
+                if ( reader != null )
+                    reader.close ();
+                else
+                    errorStream.close ();
+            }
+            catch ( IOException e ) {
+                // The details are already captured; nothing more to do
+            }
+            errorStream = null;
+        }
+
+        if ( complete || buffer.length () > 0 )
+            errorDetails = buffer.toString ();
+        return errorDetails;
+    }
+
 }
